When the loaded people arrive split over several packs of the same kind, only the last pack survives: directors or actors from the earlier ones silently vanish from the content item. A failure halfway through processing can also leave the item with new directors but old actors, or with a list that was never fully prepared. Directors and actors should contain everyone from all their packs, in the order received, and a load that fails should leave both lists as they were. Items with one pack per kind should come out as they do today.

The loop in run writes straight into mFullContentInfo as it goes. A pack with id 3 is assigned to directors and a pack with id 6 to actors, and each assignment replaces whatever an earlier pack with the same id put there. The comment in the loop admits this: the later one wins. Nothing tells the user that people were dropped, because an overwritten array is not an error and no message is sent for it.

Take three packs in this order: id 3 with persons A and B, id 6 with C, id 3 again with D. Under the present lines directors first becomes [A, B], then actors becomes [C], then directors becomes [D], so A and B are gone. I want directors to end as [A, B, D] and actors as [C]. A null array in a later pack is worse still, since today it turns a filled directors list back into null, and an empty one leaves it empty.

The second weakness comes from the same habit of storing too early. The field is assigned before the videos of its persons are filled in, and directors is stored before the actors pack is looked at. Suppose the packs are id 3 with [A] and id 6 with [C, null]. Today directors becomes [A], actors becomes [C, null], C gets its videos, and then the null entry throws. The catch block sends 1092, but the object already holds the half-processed lists. Since that object is shared with whoever created the runnable, that mixture is what the owner ends up with.

Both problems go away if run gathers into local arrays and stores the two fields only after the loop has finished. With the second example, the null entry throws inside the loop, the assignments are never reached, and directors and actors keep their previous values while 1092 is still sent and the exception still goes to L.e. Some Person objects from the failed load may already have videos set by then, but they only belong to the packs just fetched, so I see no reason to undo that.

I considered the smaller step of appending directly to mFullContentInfo.directors inside the loop. That would be wrong, because the field may already hold people from before this run, and a second load on the same object would then list everyone twice. It would also keep the partial state on failure. Starting from empty locals means each successful load replaces the old content, as it does now.

The locals need a little care, because null has two meanings here. If no pack with id 3 arrives, directors is not touched today, and that must remain so. If such a pack arrives with a null persons array, directors is set to null today, and that must remain so too. A null local cannot tell these cases apart, so I keep a flag for each kind that records whether a pack was seen, and store the field only when its flag is set.

The joining itself belongs in one helper, since the two branches already repeat the same loop over persons. The helper returns what was gathered so far when the new array is null, sets videos to the one-element array holding eng_title, and returns the incoming array itself when nothing has been gathered yet. So with a single pack per id the fields receive the very same array object as today. Only when there is something to join does it build a longer array, which leaves the arrays inside the packs unmodified. Arrays.copyOf and System.arraycopy are enough for that, and a list would only add conversions back to the array type the fields need.

I leave repeated people alone. If the same person appears in two packs with id 3, both entries end up in directors. Deciding that two Person objects are the same one would need a rule about which field identifies them, and the present code offers none beyond eng_title, which probably is not a safe key. Losing someone because of a shared title would bring back the kind of silent loss I am removing.

A test should pin the three-pack example with its order, a later null or empty array that no longer erases earlier people, a lone null array that still yields null, and a missing kind that leaves its field as it was. It should also cover the failing example, checking that both fields keep their old values and that every stored person has exactly one entry in videos. The comments describing overwriting have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the people linked to one content item and stores them on the given FullContentInfo in
  * place; run returns nothing, so callers see the result only through that object. Packs with id 3
- * become directors and packs with id 6 become actors. Each person placed there gets a one-element
+ * are joined into directors and packs with id 6 into actors, in the order in which the packs and
+ * their persons arrive. Each person placed there gets a one-element
  * videos array holding its eng_title. Any exception while fetching or processing sends view
  * message 1092 through the Presenter and passes the exception to L.e.
  */
@@ -10,6 +11,7 @@
 import com.zendevia.asyncmvp.core.Presenter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -21,8 +23,8 @@
 
 public class LoaderVideoPersons implements Runnable {
     /**
-     * Shared with whoever created this runnable; run overwrites its directors, actors and their
-     * persons' videos.
+     * Shared with whoever created this runnable; run overwrites its directors and actors only after
+     * every pack has been processed, so a failed run leaves both fields as they were.
      */
     private final FullContentInfo mFullContentInfo;
 
@@ -34,30 +36,26 @@
     public void run() {
         try {
             PersonsPack[] personsPacks = getPersonsPacks();
+            Person[] directors = null;
+            Person[] actors = null;
+            boolean hasDirectors = false;
+            boolean hasActors = false;
             for (PersonsPack personsPack : personsPacks) {
-                // Packs with any other id are skipped. If two packs share id 3 or 6, the later one
-                // wins, because each assignment replaces the earlier array.
+                // Packs with any other id are skipped.
                 if (personsPack.id == 3) {
-                    mFullContentInfo.directors = personsPack.persons;
-                    // A pack may carry a null persons array; directors is then set to null and no
-                    // person is touched. The actors branch below works the same way.
-                    if (mFullContentInfo.directors != null) {
-                        for (Person person : mFullContentInfo.directors) {
-                            person.videos = new String[]{
-                                    person.eng_title
-                            };
-                        }
-                    }
+                    hasDirectors = true;
+                    directors = joinPersons(directors, personsPack.persons);
                 } else if (personsPack.id == 6) {
-                    mFullContentInfo.actors = personsPack.persons;
-                    if (mFullContentInfo.actors != null) {
-                        for (Person person : mFullContentInfo.actors) {
-                            person.videos = new String[]{
-                                    person.eng_title
-                            };
-                        }
-                    }
+                    hasActors = true;
+                    actors = joinPersons(actors, personsPack.persons);
                 }
+            }
+            // A field without any pack keeps its value; one whose packs all carry null becomes null.
+            if (hasDirectors) {
+                mFullContentInfo.directors = directors;
+            }
+            if (hasActors) {
+                mFullContentInfo.actors = actors;
             }
         } catch (Exception e) {
             Presenter.getInst().sendViewMessage(1092);
@@ -78,4 +76,25 @@
         }
         return personsPacks;
     }
+
+    /**
+     * Sets the videos of the given persons and returns them placed after the ones joined so far.
+     * Either array may be null; the other one is then returned as it is.
+     */
+    private static Person[] joinPersons(Person[] joined, Person[] persons) {
+        if (persons == null) {
+            return joined;
+        }
+        for (Person person : persons) {
+            person.videos = new String[]{
+                    person.eng_title
+            };
+        }
+        if (joined == null) {
+            return persons;
+        }
+        Person[] result = Arrays.copyOf(joined, joined.length + persons.length);
+        System.arraycopy(persons, 0, result, joined.length, persons.length);
+        return result;
+    }
 }
